saveCheckResponse stores the server's enabled flag and its analytics settings, but neither can be read back with a typed getter. There is also no way to forget only the last check response. A later response that lacks some parts leaves the older ones in place, and wiping the whole preferences file loses unrelated data.

Callers should be able to read both values, and to tell "the server said disabled" from "no check has been stored". They should also be able to drop everything a check response stored, in one step, without touching locally set options or the init response.

saveCheckResponse splits a CheckResponse over several keys. It always writes the enabled flag to SDK_SETTING_ENABLED, writes the visitor URL only when the response has one, and passes the analytics, recording, options and consent parts to their own save methods. For two of these values the storage is effectively write-only: there is a saveAnalyticsSettings without a matching getter, and the enabled flag has no typed accessor at all. A caller that wants either of them has to know the raw key.

The flag needs more care than an ordinary boolean. The existing getBoolean takes a default, so reading SDK_SETTING_ENABLED with false would give false on a fresh install and also false after the server has answered with a disabled response. Those are different situations: in the first the SDK probably should run its check, and in the second it already has an answer. Defaulting to true only moves the confusion to the other side. I therefore want a Boolean that is null when the key is absent.

For ints, the file already has a one-argument getInt that returns null for an absent value, using -1 as the sentinel. A boolean has no spare value to serve as a sentinel, so the matching one-argument getBoolean has to ask SharedPreferences whether the key exists. With nothing stored, isEnabledByServer returns null; after a response whose isEnabled() is false it returns false, and after one whose isEnabled() is true it returns true. The stored format does not change, so a flag written before this feature exists is read correctly. If another thread removes the key between contains and getBoolean, the result is false instead of null; I accept that, because the window is tiny and the flag is about to be forgotten anyway.

The analytics getter is simpler. getAnalyticsSettings goes through deserialize with the same key that saveAnalyticsSettings writes. For an unset key the result depends on the codec, but an unset video size is already expected to come back as null, so the analytics settings should probably behave the same way. I prefer that to a special case for this one type.

Clearing matters because of the keep-previous rule. Suppose the first response carries the visitor URL "a" and analytics settings, and the next one carries neither. The URL "a" and the old analytics settings stay stored, since the save skips null parts. That rule is deliberate and I leave it alone, but today the caller has no targeted way to start clean. With clearCheckResponse called between the two responses, the URL key is gone, and the second response leaves it absent.

The set of keys to remove has one trap. saveOptions writes SDK_OPTIONS and then copies the server's rendering mode into a second key through setServerInternalRenderingMode. If I removed only SDK_OPTIONS, a server mode of "wireframe" would survive and still be used whenever no local mode is set. So SERVER_INTERNAL_RENDERING_MODE belongs in the list, and I extend the comment in saveOptions so that the two places stay in step. A locally chosen mode such as "blueprint" is the app's own decision and must survive the clear.

I pass all seven keys to removeKeys in one call instead of saving nulls one by one, because a reader should not observe half of a forgotten response. The session URL comes from the init response, so it stays. One consequence should be checked: consent, recording, options and analytics settings are all missing afterwards, so hasAllSettings probably reports false until the next check response is stored. That seems right for a forgotten response, but nobody should call the clear casually.

A test should pin down null, false and true for the flag, and a round trip of the analytics settings. For the clear, it should store a full response plus a local rendering mode, then verify that the flag is null, the visitor URL is null and the local mode is still returned. A second case without a local mode should verify that the server's "wireframe" no longer applies.

@@ -382,6 +382,15 @@
         return instance.getString("SDK_DASHBOARD_SESSION_URL");
     }
 
+    /**
+     * Enabled flag of the last stored check response. Null when no check response is stored, so
+     * that callers can tell a missing answer from a stored false.
+     */
+    @Nullable
+    public final Boolean isEnabledByServer() {
+        return getBoolean("SDK_SETTING_ENABLED");
+    }
+
     public final void saveCheckResponse(@NonNull CheckResponse checkResponse) {
         // The enabled flag is always written, but the visitor URL is only written when present, so
         // a response without one keeps the previously stored URL.
@@ -400,6 +409,22 @@
         instance.saveConsent(checkResponse.getConsentSettings());
     }
 
+    /**
+     * Forgets everything saveCheckResponse has stored, in a single edit. The init response and a
+     * locally set rendering mode are kept.
+     */
+    public final void clearCheckResponse() {
+        removeKeys(
+                "SDK_SETTING_ENABLED",
+                "SDK_DASHBOARD_VISITOR_URL",
+                "SDK_ANALYTICS_SETTINGS",
+                "SDK_RECORDING_SETTINGS",
+                "SDK_OPTIONS",
+                "SERVER_INTERNAL_RENDERING_MODE",
+                "SDK_CONSENT"
+        );
+    }
+
     public static final void storeInitResponse(@NonNull InitResponse initResponse) {
         final String dashboardSessionUrl = initResponse.getDashboardSessionUrl();
         // The session URL follows the same keep-previous rule, while the full response is
@@ -437,6 +462,10 @@
         }
     }
 
+    public final CheckResponse.AnalyticsSettings getAnalyticsSettings() {
+        return deserialize("SDK_ANALYTICS_SETTINGS", CheckResponse.AnalyticsSettings.class);
+    }
+
     /**
      * Event tracking mode
      */
@@ -508,7 +537,8 @@
             saveSerialized(options, "SDK_OPTIONS");
 
             // Also copies the server's rendering mode into its own key, which getRenderingMode
-            // consults only when no local mode is set.
+            // consults only when no local mode is set. clearCheckResponse has to remove both keys,
+            // or the server's mode would outlive the options it came from.
             setServerInternalRenderingMode(options.getServerInternalRenderingMode());
         }
     }
@@ -598,6 +628,13 @@
 
     private boolean getBoolean(String key, boolean defaultValue) {
         return getPreferences().getBoolean(key, defaultValue);
+    }
+
+    private Boolean getBoolean(String key) {
+        // A boolean has no spare value to act as an absent sentinel, so the key's presence is
+        // checked instead.
+        final SharedPreferences preferences = getPreferences();
+        return preferences.contains(key) ? preferences.getBoolean(key, false) : null;
     }
 
     private Integer getInt(String key) {
